The zoom controller takes and reports zoom only as raw focal lengths, in the lens spec's units. Callers that think in magnification, such as "2x" buttons, gimbal speed scaling or a zoom-level readout, have to fetch the minimum focal length and do the division themselves. They also have to guess what to do before any zoom spec or focal length is known. The controller should let callers ask for a magnification relative to the lens's widest setting, and read the current and largest possible magnification. Unsupported zoom should yield a neutral 1x.

The controller's public surface is all focal lengths. setZoom takes a focal length and fits it to the active spec. getZoomMinFocalLength, getZoomMaxFocalLength and getZoomCurrentFocalLength return raw values, and the last one returns the stored, clamped focal length. Magnification already exists as a concept inside the class. setFocalLength publishes "camera_zoom" telemetry as the clamped focal length over the spec minimum, so 480 with a 240 minimum gives 2.0. That ratio is never offered to callers, though. The gimbal controller recomputes it itself from the min and current getters and falls back to 1 when zoom is unsupported. Any other magnification-minded caller would have to copy that logic.

I want three things on the controller. The first is a way to request a ratio. The second is the current ratio. The third is the largest ratio the spec allows, which a UI needs to bound a slider or preset list. All three rest on getZoomMinFocalLength and getZoomMaxFocalLength. Those already switch on zoomType and return 0 for NONE, so the new code never touches a spec directly and never sees a null one. A single constant for the neutral 1x value keeps the fallbacks consistent.

For requesting a ratio, I do not want a second fitting path. setZoom already handles everything about step and range for both optical and hybrid. It also handles the missing camera and the logging. The ratio method only converts: minimum focal length times ratio, rounded to an int, then handed to setZoom. Before converting, I cap the ratio at the maximum ratio. The optical branch of setZoom walks an oversized value down one step at a time, so a huge ratio would cost many loop iterations. Worse, an extreme or infinite ratio would overflow when Math.round's long is cast to int. After the cap, the product can never exceed the maximum focal length by more than a float rounding error. Ratios below 1 need no special case, because setZoom raises them to the minimum. The argument check mirrors startContinuousZoom. It rejects zero and negative values, and NaN fails the same comparison. As there, it runs before the support check.

Some examples, with an optical spec of min 240, max 1200 and step 10. A ratio of 2.0 becomes 480, and setZoom keeps it. A ratio of 1.23 becomes 295.2, which rounds to 295, and setZoom floors that to 290. A ratio of 10 is capped at 1200 / 240 = 5.0 and becomes 1200. With a hybrid max of 1120, the max ratio is the float 4.6666665. Times 240 that is just under 1120, and rounding restores 1120 exactly, so float precision does no harm. Today none of this exists, and a caller wanting 2x must read 240 and pass 480 by hand.

For the current ratio, I divide the stored focal length by the minimum, as the telemetry does, so a readout and the telemetry agree. The stored value is not the rounded one the listeners get, which matches what getZoomCurrentFocalLength already returns. There is one edge. zoomFocalLength starts at 0 and is only set once a lens reports a focal length, and tryInitOptical and tryInitHybrid skip that report when the value is null. A supported lens can therefore briefly show a focal length of 0. Reporting 0x then would be misleading, so I return 1 when either the minimum or the stored value is not positive. That also covers the NONE state, where the minimum is 0. The maximum ratio likewise returns 1 when the minimum is not positive or the maximum is below it.

I keep the telemetry computation in setFocalLength as it is. It keys off which spec is non-null rather than zoomType. It also runs asynchronously from the hybrid setZoom callback, so routing it through the new getter could change what is published during a lens switch. Nothing here needs that.

The new methods are public on the concrete class, like the ones the gimbal controller already reaches through that type. Nothing in the interface changes. No existing result, order of notifications or telemetry value changes. The header comment gains a mention that requests can be given as ratios.

Tests should pin down the following. A request of 2.0 on a 240 minimum issues a 480 command. Oversized and infinite ratios end at the maximum focal length without overflow. Zero, negative and NaN ratios throw even when zoom is unsupported. The current ratio is 1 before any focal length arrives and 2.0 after a 480 report. The maximum ratio is 1 with no zoom and 5.0 for the optical spec above.

@@ -1,6 +1,7 @@
 /*
  * Tracks the main camera's active lens to decide whether it offers optical zoom, hybrid zoom or
- * none, and turns caller requests into focal-length commands on that lens. The constructor
+ * none, and turns caller requests, given as focal lengths or as magnification ratios over the
+ * minimum focal length, into focal-length commands on that lens. The constructor
  * subscribes to main-camera changes. Each camera change re-subscribes to that camera's active-lens
  * changes, and each lens change re-subscribes to that lens's focal-length event. Focal-length
  * reports go through setFocalLength, which clamps them to the spec range, stores them and passes
@@ -73,6 +74,11 @@
      */
     private static final double MINIMUM_FOCAL_LENGTH_STEP = 0.1;
 
+    /**
+     * Magnification reported when no zoom is available or no focal length is known yet.
+     */
+    private static final float NO_ZOOM_RATIO = 1F;
+
     private static final ScheduledExecutorService WORKER =
             Executors.newSingleThreadScheduledExecutor();
 
@@ -517,6 +523,23 @@
         }
     }
 
+    /**
+     * Zooms to a magnification relative to the current spec's minimum focal length, so 2.0 asks
+     * for twice the minimum. Ratios above the spec's maximum are capped first, and setZoom then
+     * fits the result to the step and range. Nothing happens when zoom is unsupported.
+     */
+    public void setZoomRatio(double ratio) {
+        Preconditions.checkArgument(ratio > 0, "The argument must be greater than 0: 'ratio'.");
+
+        if (!isSupported()) {
+            return;
+        }
+
+        double cappedRatio = Math.min(ratio, getZoomMaxRatio());
+
+        setZoom((int) Math.round(getZoomMinFocalLength() * cappedRatio));
+    }
+
     @Override
     public void resetOpticalZoom() {
         if (!isSupported()) {
@@ -588,6 +611,33 @@
     }
 
     /**
+     * Current magnification: the stored focal length over the spec's minimum, computed like the
+     * "camera_zoom" telemetry. Returns 1 when zoom is unsupported or no focal length has been
+     * reported yet.
+     */
+    public float getZoomRatio() {
+        int minFl = getZoomMinFocalLength();
+        if (minFl <= 0 || zoomFocalLength <= 0) {
+            return NO_ZOOM_RATIO;
+        }
+
+        return (float) zoomFocalLength / minFl;
+    }
+
+    /**
+     * Largest magnification the current spec allows; returns 1 when zoom is unsupported.
+     */
+    public float getZoomMaxRatio() {
+        int minFl = getZoomMinFocalLength();
+        int maxFl = getZoomMaxFocalLength();
+        if (minFl <= 0 || maxFl < minFl) {
+            return NO_ZOOM_RATIO;
+        }
+
+        return (float) maxFl / minFl;
+    }
+
+    /**
      * Notifies every support listener each time, even when the type did not change.
      */
     private void updateZoomType(ZoomType zoomType) {
